A successful response that doesn't change the like state, such as a second 201 when the item is already liked, still plays the like animation and writes the count again. That tells the reader something happened when nothing did. Only a like or unlike that takes effect should animate and update the count.

The header describes two transitions: a 201 while unliked adds one, and a 204 while liked subtracts one. The end of onSuccess ignores that distinction. It loads R.anim.zan, starts it on the view and calls setText with agree, whichever case it has just handled. A success that matches neither transition therefore gets the same visible feedback as a real like. Two quick taps that both come back as 201 are probably the easiest way to get there.

What I need at that point is whether the state moved, and the view already carries the answer. The tag is the like state, and isAgree still holds the value it had before this response, so comparing the two is enough. A separate flag set in each transition would work too, but it would be a second record of the same fact and could drift from the tag. Returning early for unmatched responses would also skip the Log.e line, which is most useful when the state and the status disagree, so I keep the log ahead of the check and unconditional.

Take text "7", tag true and status 201. Today the tag stays true and agree stays 7, yet the view animates and "7" is written over "7". With the check, isAgree equals the tag, so neither call happens and the view keeps showing "7". With text "7", tag false and status 201, the tag becomes true, the values differ, and the view animates and shows "8" just as it does now.

The comparison has to use equals, because isAgree is a Boolean object and getTag returns an Object, so an identity check would depend on boxing. The header sentence saying every success animates becomes false and needs to change as well. A test should pin down four cases: 201 and 204 against each tag value, with the animation started only in the two that flip the tag, and the text unchanged in the other two.

@@ -1,8 +1,8 @@
 /*
  * Like GoodRequestCallBack, but the view's tag is a single Boolean like state instead of a
  * per-position map. A 201 while unliked adds one with the orange icon, a 204 while liked subtracts
- * one with the gray icon, and every success animates and rewrites the count. A failure shows the
- * parsed server message as a toast.
+ * one with the gray icon, and only these two animate the view and rewrite the count. Any other
+ * success leaves the view as it is. A failure shows the parsed server message as a toast.
  */
 package com.garveto.jinyong.callback;
 
@@ -58,10 +58,14 @@
             ((TextView) view).setCompoundDrawables(drawable, null, null, null);
         }
         Log.e("TAG", "view.getTag() == " + view.getTag());
-        // The animation runs on every success, including ones that changed nothing.
-        Animation rotate =  AnimationUtils.loadAnimation(context,R.anim.zan);
-        view.startAnimation(rotate);
-        ((TextView) view).setText(String.valueOf(agree));
+        // isAgree still holds the tag as it was before this response, so a different tag means that
+        // the like or unlike took effect. A success that changed nothing gets no animation and
+        // leaves the count alone.
+        if(!isAgree.equals(view.getTag())){
+            Animation rotate =  AnimationUtils.loadAnimation(context,R.anim.zan);
+            view.startAnimation(rotate);
+            ((TextView) view).setText(String.valueOf(agree));
+        }
     }
 
     @Override
